The DuDu call bottom sheet is fixed in what it offers. Both the phone option and the DuDu option always appear, even when the caller already knows one of them is unavailable for this user. The phone option has a hook, but the DuDu option always opens the shared call dialog, so callers cannot observe it or handle it their own way. Callers should be able to hide either call option and optionally take over the DuDu click. Current callers, which chain only the normal listener after showing, must behave exactly as today.

Today the dialog inflates its layout in showDialog and binds it through ButterKnife. It routes the three buttons to onViewClicked. The phone option calls the optional DialogOkImpl and then dismisses. The DuDu option always runs DuDuCallDialog.newInstance(...).showDialog(mCallUser) and then dismisses. Neither call option can be hidden, and nothing outside the class can react to the DuDu choice. The only customisation is setNormalItemListener. It is read at click time, so it works whether it is set before or after showDialog.

This shapes the design. Both known callers, DuDuManager and ConversationActivity, write DuDuModelDialog.newInstance(ctx).showDialog(user).setNormalItemListener(...). The chain runs after the dialog is already on screen. Any new setting has the same problem: a visibility flag that is read only inside showDialog would come too late for anyone who chains it the way the existing listener is chained. So the settings have to work in either order. If the layout is already set, the change must apply at once. If not, showDialog must apply it when it inflates.

For visibility I keep two boolean fields, mNormalItemVisible and mDuDuItemVisible. Both default to true. I also keep two View references, mNormalItem and mDuDuItem. showDialog fills these with contentView.findViewById(R.id.tv_phone_call) and R.id.tv_dudu_call right after setContentView. Those ids are already used in onViewClicked, so no new resource is involved. A private applyItemVisibility sets each view to View.VISIBLE or View.GONE from its flag, and it skips a view that is still null. showDialog calls it after the lookup. The public setters setNormalItemVisible and setDuDuItemVisible store the flag, call applyItemVisibility and return this, so they chain like setNormalItemListener.

I considered reading the flags only in showDialog and telling callers to set them first. That would break the chaining habit the codebase already has, and an option that briefly appears and then stays would surprise people. I also considered letting ButterKnife inject the views through @BindView fields. That would change the binding class generated for this dialog, which does more than the feature needs. Plain findViewById on the freshly inflated view is enough and keeps the ButterKnife click routing as it is.

For the DuDu hook I add a second interface, DialogDuDuImpl, next to DialogOkImpl. Its method itemDuDuClick receives the stored CallUserBean and returns a boolean. True means the caller has handled the click and the shared call dialog should not open. False means the default should still happen, so a caller can simply observe the choice. The field mDuDuImpl is read at click time, just like mDialogImpl, and setDuDuItemListener sets it and returns this. In the DuDu branch, handled is computed as mDuDuImpl != null && mDuDuImpl.itemDuDuClick(mCallUser). The shared dialog opens only when handled is false, and mDialog.dismiss() still runs in every case.

I pick a boolean result over a void callback that always replaces the default. With the boolean, one interface covers both observing and replacing the click, and a missing listener behaves exactly as today. A void callback that replaces the default would force every caller who only wants to observe the click to copy the DuDuCallDialog call.

Here is the unchanged path in concrete terms. DuDuManager creates the dialog, calls showDialog(vo) and sets only the normal listener. Both flags are still true, so applyItemVisibility sets both items to VISIBLE and the sheet looks as before. A tap on tv_dudu_call finds mDuDuImpl null, so handled is false. The branch opens DuDuCallDialog for vo and then dismisses, exactly as today. A tap on tv_phone_call still runs the lambda and dismisses.

Now a new case. A caller writes newInstance(ctx).showDialog(user).setDuDuItemVisible(false). By the time the setter runs, showDialog has already assigned mDuDuItem, so applyItemVisibility sets it to GONE at once. The sheet then offers only the phone and cancel rows. If the same caller instead sets a DuDu listener that returns true, a tap on the DuDu row calls the listener with user. No call dialog opens, and the sheet dismisses.

There are some edge cases. If showDialog is called on an instance that is already showing, it still dismisses and returns early without re-inflating. The view references from the earlier inflation stay in place, which is harmless because that dialog is going away. A caller can hide both call options and leave only cancel. I allow this rather than guard against it, because the setters are explicit and the result is still a working sheet. Views set to GONE cannot be clicked, so the ButterKnife click routing needs no change. The layout probably has separators between the rows. Those are not touched here, so whether a hidden row leaves a stray divider still has to be checked against dudu_dialog_model.

The comment above the DuDu branch currently says the branch always opens the shared dialog and that the dialog's showDialog may close it instead. I reword it to mention the listener and keep the remark about the shared dialog. The class header also describes the DuDu option as always opening the call dialog, so I update it to describe the listener, the unconditional dismiss, and the option to hide either call option before or after showDialog. The javadoc on setNormalItemListener stays correct as written.

Nothing that existing callers use changes. showDialog, setNormalItemListener, DialogOkImpl, newInstance and the constructors keep their signatures and behaviour. The DuDu branch only differs when a listener has been set. Visibility only differs when a setter is called with false. The theme constructor still ignores its theme id. That is a separate matter and stays as its comment describes.

A test should check several things. Both rows should be VISIBLE after showDialog when no setter is used. setDuDuItemVisible(false) should hide the row when called after showDialog, and also when called before it. A DuDu listener returning true should stop DuDuCallDialog from showing but still dismiss this dialog. A listener returning false should still open the call dialog. The listener should receive the same CallUserBean that was passed to showDialog.

@@ -2,8 +2,10 @@
  * Presents a cancelable bottom sheet that offers a normal phone call or a DuDu call for one user.
  * showDialog stores the user, inflates and binds the layout, and shows it. ButterKnife routes the
  * three buttons to onViewClicked. Cancel only dismisses. The phone option calls the optional
- * listener and then dismisses. The DuDu option opens the shared call dialog for the stored user
- * and then dismisses this one.
+ * listener and then dismisses. The DuDu option offers the stored user to the optional DuDu
+ * listener; unless that listener reports the click as handled, it opens the shared call dialog
+ * for the stored user. Either way this dialog then dismisses. Callers can hide either call
+ * option, before or after showDialog.
  */
 package com.galnovex.cyximextendlib.ui.dudu.dialog;
 
@@ -55,6 +57,10 @@
         return dialog;
     }
     CallUserBean mCallUser;
+    boolean mNormalItemVisible = true;
+    boolean mDuDuItemVisible = true;
+    View mNormalItem;
+    View mDuDuItem;
     /**
      * Returns this so a listener can be chained. If the dialog is already showing, it dismisses
      * and returns without storing the new user.
@@ -67,6 +73,9 @@
         mCallUser = callUser;
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dudu_dialog_model, null);
         mDialog.setContentView(contentView);
+        mNormalItem = contentView.findViewById(R.id.tv_phone_call);
+        mDuDuItem = contentView.findViewById(R.id.tv_dudu_call);
+        applyItemVisibility();
         ButterKnife.bind(this);
 
         mDialog.show();
@@ -81,10 +90,55 @@
         return this;
     }
 
+    /**
+     * Like the normal listener, this is read at click time. Returning true from it keeps the
+     * shared call dialog from opening; returning false, or setting no listener, opens it as before.
+     */
+    public DuDuModelDialog setDuDuItemListener(DialogDuDuImpl dialogImpl) {
+        this.mDuDuImpl = dialogImpl;
+        return this;
+    }
+
+    /**
+     * Shows or hides the phone call option. Takes effect at once if the layout is already set,
+     * otherwise when showDialog inflates it.
+     */
+    public DuDuModelDialog setNormalItemVisible(boolean visible) {
+        this.mNormalItemVisible = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the DuDu call option, with the same timing as setNormalItemVisible.
+     */
+    public DuDuModelDialog setDuDuItemVisible(boolean visible) {
+        this.mDuDuItemVisible = visible;
+        applyItemVisibility();
+        return this;
+    }
+
     DialogOkImpl mDialogImpl;
+    DialogDuDuImpl mDuDuImpl;
 
     public interface DialogOkImpl {
         void itemNormalClick();
+    }
+
+    public interface DialogDuDuImpl {
+        /**
+         * Receives the user stored by the last showDialog. Returns true if the click is handled.
+         */
+        boolean itemDuDuClick(CallUserBean callUser);
+    }
+
+    private void applyItemVisibility() {
+        if (mNormalItem != null) {
+            mNormalItem.setVisibility(mNormalItemVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mDuDuItem != null) {
+            mDuDuItem.setVisibility(mDuDuItemVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_phone_call, R2.id.tv_dudu_call})
@@ -98,9 +152,13 @@
             }
             mDialog.dismiss();
         } else if (viewId == R.id.tv_dudu_call) {
-            // Uses the user stored by the last showDialog. If the shared call dialog is already
-            // visible, its showDialog closes it instead.
-            DuDuCallDialog.newInstance(mDialog.getContext()).showDialog(mCallUser);
+            // Uses the user stored by the last showDialog. A listener that returns true replaces
+            // the shared call dialog. If that dialog is already visible, its showDialog closes it
+            // instead.
+            boolean handled = mDuDuImpl != null && mDuDuImpl.itemDuDuClick(mCallUser);
+            if (!handled) {
+                DuDuCallDialog.newInstance(mDialog.getContext()).showDialog(mCallUser);
+            }
             mDialog.dismiss();
         }
     }
